The guide cache remembers only one grid per category. When the user moves the guide to another time window and then back, the earlier grid has already been overwritten, so nothing can be painted until the data is fetched again, even though it was in memory a moment ago. Returning to a recently stored window of a category should paint at once from the cache, provided the guide data has not moved to another revision since. Memory use must stay bounded, and the snapshot reported for a category must remain the one stored last.

The limitation is in `put`. It assigns the incoming snapshot to `byCategory[snapshot.categoryId]`, so the map holds exactly one grid per category, whatever time window that grid covers. As soon as a grid for a second window arrives, the first one is lost, although it is still correct for its own window.

The reading side makes the loss visible. `take` fetches the single snapshot for the category and passes it to `canPaint`, which rejects it when its non-zero `startMs` differs from the requested one. `take` then returns null, because there is no second candidate to try. Rejecting the grid is right, since a grid must not be painted under the wrong time axis; the fault is that the right grid was discarded.

A concrete sequence shows it. Suppose a category gets a grid with `startMs` 1000 and `epgRevision` 5, and then one with `startMs` 2000 and the same revision. A `take` for start 1000 finds only the second snapshot, compares 2000 with 1000 and returns null. With the new lines, the second `put` moves the first snapshot into the category's list of earlier windows. The same `take` rejects the current snapshot, finds the earlier one and returns its grid.

One option is to key the map by category and start time together. I decide against it because the eldest-entry rule compares `size` with `MaxCategorySnaps`, which is 16, and that limit is meant to count categories. With a combined key, paging through one category would push other categories out. `snapshotFor` would also need some way to find the newest window among several keys.

A second map just for earlier grids is the other obvious option. It would have to be emptied wherever the first one is, and forgetting one such place would leave grids from another playlist available. I prefer to let the map value grow into a small `CategoryEntry`, with a `current` snapshot and an `earlier` list. Evicting or removing a category then drops all of its windows in one step. Code elsewhere that clears or removes whole map entries probably needs no change for the same reason, though I still have to check each use of `byCategory`.

The bound needs a deliberate choice, because a grid holds programme lists for many channels and a television device is often short of memory. I set `MaxEarlierWindows` to 2, so a category holds at most three grids and the full map of 16 categories at most 48. That covers going back one or two windows, which I take to be the common movement. After windows A, B, C and D are stored in that order, D is current, C and B are still available, and A is gone.

Revisions deserve care. A zero revision on either side acts as a wildcard in `canPaint`, so a request without a revision would accept an outdated earlier grid if one were still kept. For that reason I prune when storing and do not rely only on the check when reading. If the second snapshot in the example carries revision 6 instead of 5, the first is dropped at once, and a later `take` for start 1000 returns null, just as it does today.

The same revision rule is therefore needed in two places: when deciding whether a grid may paint, and when deciding whether an old one is worth keeping. I move it into a private `sameRevision` function and let `canPaint` return its result. The outcome for `canPaint` is identical: 5 against 0 passes, 5 against 5 passes, and 5 against 7 fails. Sharing the function prevents the two decisions from drifting apart.

A zero `startMs` is the other wildcard, and it is more dangerous here. A snapshot without a start time matches every requested window. If it were kept as an earlier one, it would answer requests that currently return null, and could paint the wrong hours. I therefore never retain such a snapshot once it is replaced. While it is the current snapshot, it still behaves as it does now.

Storing the same window again must not fill the earlier list with duplicates. The filter drops every old snapshot whose `startMs` equals that of the new one, and this covers both the replaced current snapshot and any earlier one. So a window that is refreshed several times occupies one slot, and when the user returns to an earlier window and its data is stored again, that window becomes current and its old copy disappears.

`rememberChannels` rebuilds the snapshot for a category with a new channel list, so it has to carry the `earlier` list across; otherwise a routine channel refresh would silently undo the feature. It keeps the existing window, which means nothing is being replaced in time and nothing should be retired. The earlier snapshots keep the channel lists they were stored with, but only their grids are read, and the comment on `CategoryEntry` says so.

I do not promote an earlier grid to current when `take` returns it. The view model calls `take` both to paint the selected category and to decide whether another category can be skipped, so a read that changed what `snapshotFor` returns would be surprising. `snapshotFor` keeps returning the snapshot stored last. The one visible difference for callers is that `take` may now return a grid where it returned null, and the view model will then also skip that other category in this case.

Locking stays simple because `CategoryEntry` is immutable. `take` reads the entry under `lock` and runs its checks afterwards, and a concurrent `put` replaces the entry in the map without altering the one already read. The lookup still goes through the access-ordered map, so asking for a category marks it as recent even when no grid fits.

A test should store two windows of one category at the same revision and expect `take` to return the matching grid for each, while `snapshotFor` returns the second snapshot. It should also check that a fourth window pushes out the first, that a different non-zero revision drops the older grids even for a request with revision zero, and that a replaced snapshot with a zero start never answers. Finally, calling `rememberChannels` between storing and taking must leave the earlier grid available.

@@ -18,7 +18,9 @@
  * The cache holds three things:
  *  - The last-fetched [Category] list.
  *  - The last-fetched per-category bundle (channels + grid), kept as a
- *    bounded LRU.
+ *    bounded LRU. A bundle also keeps the grids of the few time windows
+ *    stored before its current one, so that going back to one of them can
+ *    paint without a fetch. They are dropped together with the bundle.
  *  - The most recently stored snapshot.
  *
  * Switching to another playlist via [selectPlaylist] clears everything;
@@ -38,13 +40,30 @@
     /** Maximum number of per-category snapshots kept before the least recently used is dropped. */
     private val MaxCategorySnaps = 16
 
-    /** Per-category snapshot store for instant category switching. */
-    private val byCategory = object : LinkedHashMap<String, GuideEpgSnapshot>(8, 0.75f, true) {
+    /** Maximum number of earlier windows a category keeps besides its current one. */
+    private val MaxEarlierWindows = 2
+
+    /**
+     * Everything kept for one category. Immutable, so an entry read under the lock can be used
+     * after the lock is released.
+     */
+    private class CategoryEntry(
+        /** The snapshot stored last for this category. */
+        val current: GuideEpgSnapshot,
+        /**
+         * Snapshots of other windows, most recently replaced first. Only their grids are read;
+         * their channel lists may be out of date.
+         */
+        val earlier: List<GuideEpgSnapshot>,
+    )
+
+    /** Per-category store for instant category switching and for going back in time. */
+    private val byCategory = object : LinkedHashMap<String, CategoryEntry>(8, 0.75f, true) {
         // Access order is on, so every get or set marks an entry as recent, and inserting the 17th
         // distinct category drops the one read or written longest ago. MaxCategorySnaps is
         // declared above this map, so it is already set before any insert.
         override fun removeEldestEntry(
-            eldest: MutableMap.MutableEntry<String, GuideEpgSnapshot>?,
+            eldest: MutableMap.MutableEntry<String, CategoryEntry>?,
         ): Boolean = size > MaxCategorySnaps
     }
     /**
@@ -85,11 +104,15 @@
         }
     }
 
-    /** Snapshot for a specific category id, or null if never fetched. */
+    /** Snapshot stored last for a specific category id, or null if never fetched. */
     fun snapshotFor(categoryId: String): GuideEpgSnapshot? =
-        synchronized(lock) { byCategory[categoryId] }
-
-    /** Store a snapshot; empty grids and other playlists' snapshots are ignored. */
+        synchronized(lock) { byCategory[categoryId]?.current }
+
+    /**
+     * Store a snapshot; empty grids and other playlists' snapshots are ignored.
+     * A grid it replaces stays available to [take] for its own window, as long
+     * as both belong to the same EPG revision.
+     */
     fun put(snapshot: GuideEpgSnapshot) {
         // Checked before locking, so an empty grid neither stores anything nor adopts a playlist.
         if (snapshot.grid.isEmpty()) return
@@ -99,9 +122,30 @@
             if (playlistId == null) playlistId = snapshot.playlistId
             // Never mix playlists in one cache.
             if (snapshot.playlistId != playlistId) return
-            byCategory[snapshot.categoryId] = snapshot
+            val previous = byCategory[snapshot.categoryId]
+            byCategory[snapshot.categoryId] =
+                CategoryEntry(snapshot, earlierWindows(previous, snapshot))
             snap = snapshot
         }
+    }
+
+    /**
+     * The snapshots of [previous] worth keeping once [next] becomes current,
+     * most recently replaced first.
+     */
+    private fun earlierWindows(
+        previous: CategoryEntry?,
+        next: GuideEpgSnapshot,
+    ): List<GuideEpgSnapshot> {
+        if (previous == null) return emptyList()
+        val candidates = listOf(previous.current) + previous.earlier
+        return candidates.filter { old ->
+            // A zero start would match any requested window, so such a snapshot is never kept
+            // after it has been replaced. One with the same start is superseded by next.
+            old.window.startMs != 0L &&
+                old.window.startMs != next.window.startMs &&
+                sameRevision(old.window, next.window)
+        }.take(MaxEarlierWindows)
     }
 
     /** Replace the cached category list unless it is empty or from another playlist. */
@@ -131,22 +175,26 @@
         if (snapshot.window.startMs != 0L) {
             if (snapshot.window.startMs != window.startMs) return false
         }
-        // The revision check is skipped if either side is zero: 5 against 0 passes, 5 against 7
-        // fails.
-        if (snapshot.window.epgRevision != 0L && window.epgRevision != 0L &&
-            snapshot.window.epgRevision != window.epgRevision) return false
-        return true
-    }
-
-    /**
-     * The cached grid for [categoryId] iff it may paint for [window], or null.
+        return sameRevision(snapshot.window, window)
+    }
+
+    /**
+     * False only when both windows carry a revision and the two differ.
+     * Zero on either side passes: 5 against 0 passes, 5 against 7 fails.
+     */
+    private fun sameRevision(a: GuideGridWindow, b: GuideGridWindow): Boolean =
+        a.epgRevision == 0L || b.epgRevision == 0L || a.epgRevision == b.epgRevision
+
+    /**
+     * A cached grid for [categoryId] that may paint for [window], or null.
+     * The current snapshot is tried first, then the earlier windows.
      */
     fun take(categoryId: String, window: GuideGridWindow): Map<String, List<Programme>>? {
-        // snapshotFor takes the lock and refreshes the entry's recency even when canPaint then
-        // rejects it.
-        val snapshot = snapshotFor(categoryId) ?: return null
-        if (!canPaint(snapshot, categoryId, window)) return null
-        return snapshot.grid
+        // The lookup refreshes the category's recency even when no grid fits. Nothing is
+        // promoted: snapshotFor keeps returning the snapshot stored last.
+        val entry = synchronized(lock) { byCategory[categoryId] } ?: return null
+        if (canPaint(entry.current, categoryId, window)) return entry.current.grid
+        return entry.earlier.firstOrNull { canPaint(it, categoryId, window) }?.grid
     }
 
     /**
@@ -158,16 +206,17 @@
         synchronized(lock) {
             if (playlistId == null) playlistId = incoming.first().playlistId
             if (incoming.any { it.playlistId != playlistId }) return
-            // Keeps the existing window and grid; a new entry gets a zero window and an empty
-            // grid, which canPaint rejects until put supplies a grid.
-            val existing = byCategory[categoryId]
+            // Keeps the existing window and grid as well as the earlier windows; a new entry gets
+            // a zero window and an empty grid, which canPaint rejects until put supplies a grid.
+            val entry = byCategory[categoryId]
+            val existing = entry?.current
             val merged = GuideEpgSnapshot(
                 categoryId = categoryId,
                 window = existing?.window ?: GuideGridWindow(0L, 0L, 0L),
                 grid = existing?.grid ?: emptyMap(),
                 channels = incoming,
             )
-            byCategory[categoryId] = merged
+            byCategory[categoryId] = CategoryEntry(merged, entry?.earlier.orEmpty())
             // The latest snapshot is replaced only when it shows this category, so snapshot() then
             // returns the new channels.
             if (snap?.categoryId == categoryId) snap = merged
